Native pages opened from JS depend on which activity happens to be available. With only the application context, the AP setup list and the home screen never open. routeAction can resolve although nothing was opened, or throw and never settle its promise when extra is malformed or has no deviceId.

Home and AP setup should open from any context. Routes should use the top activity when React has none. Without any activity, or with unusable extra, they should reject. Device settings should also accept the React activity, and only log a warning when there is none.

The navigation methods here share one job, which is to turn a call from JS into a started activity. Each method picks its own context and decides for itself whether FLAG_ACTIVITY_NEW_TASK is needed. Some of them get this right and some do not, and routeAction adds a second problem, because its promise does not always say what happened.

The flag is the simplest part. openWebPage and openH5ServicePage both check whether the context is an Activity and add the flag when it is not. apModeAddDevice and the fallback branch of navigateToHome also accept IPCamApplication.getContext() when there is no top activity, but they call startActivity without the flag. Android normally refuses such a start with an exception. In both methods runCatching swallows that exception and prints it, so JS asks for a screen and nothing appears.

In navigateToHome the failure has a second effect. currentActivity?.finish() sits after the start inside the same runCatching, so when the start throws, the calling screen is not finished either. Once the start succeeds from the application context, that line is reached and the screen closes as intended. A start-up test also calls navigateToHome directly after saveUserInfo, so its signature and normal path have to stay as they are.

The login path in the same method reads loginActivity.get() several times, the last time inside a runnable posted to the main handler. The first check does not protect that last read. If the holder has been cleared by then, the !! throws on the main thread, outside runCatching. Reading the activity once into a local and using it for both the start and the finish removes that gap.

routeAction is the larger concern. Both of its device branches call Gson().fromJson on extra and use the result at once. A malformed string makes Gson throw, and an empty string or the text null makes it return null, so the next property access fails. Either way the exception leaves the method before rnReject or promise.resolve runs, and the promise stays unsettled. A missing deviceId probably ends the same way, because Gson can leave a non-null Kotlin property null, and isEmpty() then fails on it.

The missing activity is handled in different ways. The event branch builds its Intent from currentActivity, and a null context there throws. The AI service branch uses currentActivity?.startActivity, which skips the start and then falls through to promise.resolve(null), so JS is told that the navigation was issued when it was not. The live branch passes the nullable activity to the goToPlay functions, and I would have to check what they do with null. None of these branches tries the top activity, although other methods in this module do.

Take routeAction("privarex.routes/web/aiservice", "{}", promise) while currentActivity is null. Under the present lines nothing is started and the promise resolves with null. Under the new lines routeActivity asks ActivityUtils for the top activity. If there is one, the AI page opens from it and the promise resolves. If there is none, the promise rejects with code -1 and "Route Error: no activity to navigate from".

Take privarex.routes/live/preview with extra equal to "{" as the second example. At present fromJson throws and the promise is never settled. With parseRouteExtra the JsonParseException is caught and logged, and the promise rejects with "Route Error: extra is not valid". An extra of "{}" parses, so it goes on to the deviceId check. I use TextUtils.isEmpty there, which accepts null, so the existing "Route Error: deviceId isEmpty" message is what JS receives.

I considered wrapping all of routeAction in one try/catch that rejects on any exception. That would settle the promise, but it would also hide programming errors behind a generic message, and it would do nothing for the AI branch, which never throws. Two small helpers that reject and return null fit the existing shape better, because every branch can still leave early with a plain return after exactly one rejection. Only JsonParseException is caught, so an unrelated failure such as a refused start still surfaces as it does now.

The order of the checks matters for JS callers that read the message. I ask for the activity only after the extra has been parsed, the deviceId checked and the camera found. A request with an unknown camera therefore still gets "Route Error: not find cameraInfo", even when there is no activity. A route that is not implemented never reaches the activity check, so its message stays as it is.

I do not let routes fall back to the application context. The live players take an activity today, and I cannot assume that they accept another kind of context. Rejecting is also more honest than starting a player from nowhere. If the goToPlay functions do handle a null activity in some useful way, that case now rejects instead, and this should be checked before merging.

The event branch deserves a rewrite while its context changes. The image and video intents repeat .src, .starttime, .endtime and .region with the same values. One Intent with a chosen target class can set those four once and leave only the real differences in the condition. The image page still takes .CHANNEL_NO from cameraInfo, and the video page still takes it from the route data together with .CHANNEL_ID, .thumbnail and .AI_EVENT_TAPE_LIST. The extras that each page receives are the same as before, which matters because those pages read them by key.

skipDeviceSettingPage uses the top activity without a check, so with none it fails at context.startActivity at the latest. It returns nothing to JS, so there is no promise to reject. I let it fall back to currentActivity, and if that is null too, it logs a warning and returns. I keep an Activity rather than the application context because the JumpUitl setting intents are built from an activity today. The three targets collapse into one when expression, with the NVR check still ahead of isLowPower.

Tests should pin down the promise outcomes first. A malformed, empty or "null" extra must reject exactly once on both device routes, a missing deviceId must give the deviceId message, and an AI route without any activity must reject rather than resolve. Another case should run apModeAddDevice and navigateToHome with no top activity and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that it does not when an activity is used. The last case compares the extras of an image event and a video event, since a lost key there would only show up on the detail page.

@@ -67,6 +67,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.v2.clhttpclient.api.interfaces.CLCallback
 import com.v2.clhttpclient.api.model.CloudLoginResult
 import com.v2.clhttpclient.api.model.DevicesItem
@@ -151,14 +152,10 @@
         // Any exception from resolving the context or starting the activity is caught and printed.
         // The JS caller gets no result either way.
         kotlin.runCatching {
-            (ActivityUtils.getTopActivity() ?: IPCamApplication.getContext()).let {
-                Intent().apply {
-                    // The top activity is preferred so that the AP list screen joins the current
-                    // task. The application context is used only when no activity is on top.
-                    setClass(it, WelroVoListActivity::class.java)
-                    it.startActivity(this)
-                }
-            }
+            // The top activity is preferred so that the AP list screen joins the current task. The
+            // application context is used only when no activity is on top.
+            val context: Context = ActivityUtils.getTopActivity() ?: IPCamApplication.getContext()
+            startPage(context, Intent(context, WelroVoListActivity::class.java))
         }.onFailure { it.printStackTrace() }
     }
 
@@ -173,25 +170,19 @@
         kotlin.runCatching {
             // 针对登陆流程
             val currentActivity = currentActivity
-            // Both this holder and the object its get() returns can be null, which is why both are
-            // checked before the login path is taken.
-            val loginActivity = RnLoginActivity.activity
-            if (loginActivity != null && loginActivity.get() != null) {
-                Intent().apply {
-                    setClass(loginActivity.get()!!, NewMainActivity::class.java)
-                    loginActivity.get()!!.startActivity(this)
-                    // The finish is posted to the main thread's queue, so it runs after
-                    // startActivity has returned, on the main thread.
-                    ThreadUtils.getMainHandler().post {
-                        loginActivity.get()!!.finish()
-                    }
+            // The activity is read from its holder once, so the posted finish acts on the same
+            // instance that home was started from, even if the holder is cleared in between.
+            val loginActivity = RnLoginActivity.activity?.get()
+            if (loginActivity != null) {
+                startPage(loginActivity, Intent(loginActivity, NewMainActivity::class.java))
+                // The finish is posted to the main thread's queue, so it runs after startActivity
+                // has returned, on the main thread.
+                ThreadUtils.getMainHandler().post {
+                    loginActivity.finish()
                 }
             } else {
-                (ActivityUtils.getTopActivity() ?: IPCamApplication.getContext()).let {
-                    Intent(it, NewMainActivity::class.java).apply {
-                        it.startActivity(this)
-                    }
-                }
+                val context: Context = ActivityUtils.getTopActivity() ?: IPCamApplication.getContext()
+                startPage(context, Intent(context, NewMainActivity::class.java))
             }
             // Finishes the screen that called this method, whichever of the two paths was taken.
             currentActivity?.finish()
@@ -277,10 +268,7 @@
             aTitle?.let {
                 putExtra("..title", it)
             }
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(this)
+            startPage(context, this)
         }
         // Resolves null once startActivity has returned. The promise carries nothing back from the
         // web page.
@@ -318,9 +306,10 @@
         if (route.lowercase(Locale.ROOT).contains("live/preview")) {
             // extra is the JSON string sent by JS. Its deviceId, channelNo, action and startTime
             // fields drive the camera lookup and the choice of player.
-            val routeLiveExtraData = Gson().fromJson(extra, RouteLiveExtraData::class.java)
+            val routeLiveExtraData =
+                parseRouteExtra(extra, RouteLiveExtraData::class.java, promise) ?: return
             // 校验deviceId
-            if (routeLiveExtraData.deviceId.isEmpty()) {
+            if (TextUtils.isEmpty(routeLiveExtraData.deviceId)) {
                 rnReject(promise, "Route Error: deviceId isEmpty")
                 return
             }
@@ -335,21 +324,22 @@
                 rnReject(promise, "Route Error: not find cameraInfo")
                 return
             }
+            val activity = routeActivity(promise) ?: return
             // action selects the player and is compared case-sensitively. Only "Ptz" and
             // "Playback" have dedicated views; any other value opens plain live view. For example,
             // {"deviceId":"a","action":"playback"} opens live view.
             when (routeLiveExtraData.action) {
                 "Ptz" -> {
-                    cameraInfo.goToPlayWithAIPtz(currentActivity)
+                    cameraInfo.goToPlayWithAIPtz(activity)
                 }
                 "Playback" -> {
                     cameraInfo.goToPlayWithAIPlayback(
-                        currentActivity,
+                        activity,
                         routeLiveExtraData.startTime
                     )
                 }
                 else -> {
-                    cameraInfo.goToPlay(currentActivity)
+                    cameraInfo.goToPlay(activity)
                 }
             }
         }
@@ -359,8 +349,9 @@
         else if (route.lowercase(Locale.ROOT).contains("event/playback")) {
             // Same validation as the live branch: deviceId must be non-empty, and a camera must be
             // found for deviceId and channelNo.
-            val routeEventExtraData = Gson().fromJson(extra, RouteEventExtraData::class.java)
-            if (routeEventExtraData.deviceId.isEmpty()) {
+            val routeEventExtraData =
+                parseRouteExtra(extra, RouteEventExtraData::class.java, promise) ?: return
+            if (TextUtils.isEmpty(routeEventExtraData.deviceId)) {
                 rnReject(promise, "Route Error: deviceId isEmpty")
                 return
             }
@@ -372,45 +363,33 @@
                 rnReject(promise, "Route Error: not find cameraInfo")
                 return
             }
+            val activity = routeActivity(promise) ?: return
             // 如果是路由到event的detail页的
-            if (routeEventExtraData.isImageEvent()) {
-                Intent(currentActivity, MessageDetailImageActivity::class.java).apply {
+            val isImageEvent = routeEventExtraData.isImageEvent()
+            val target: Class<out Activity> = if (isImageEvent) {
+                MessageDetailImageActivity::class.java
+            } else {
+                MessageDetailActivity::class.java
+            }
+            Intent(activity, target).apply {
+                // Both detail pages read these four extras.
+                putExtra(".src", cameraInfo.srcId)
+                putExtra(".starttime", routeEventExtraData.startTime)
+                putExtra(".endtime", routeEventExtraData.endTime)
+                putExtra(".region", routeEventExtraData.downloadServer)
+                // The image page takes its channel number from the camera that was found. The video
+                // page takes channel number and channel id from the route extra instead.
+                if (isImageEvent) {
                     putExtra(".path", routeEventExtraData.eventThumbnail)
-                    // The image page takes its source id and channel number from the camera that
-                    // was found. The video page below takes channel number and channel id from the
-                    // route extra instead.
-                    putExtra(".src", cameraInfo.srcId)
                     putExtra(".CHANNEL_NO", cameraInfo.channelNo)
-                    putExtra(
-                        ".starttime",
-                        routeEventExtraData.startTime
-                    )
-                    putExtra(
-                        ".endtime",
-                        routeEventExtraData.endTime
-                    )
-                    putExtra(".region", routeEventExtraData.downloadServer)
-                    currentActivity?.startActivity(this)
-                }
-            } else {
-                Intent(currentActivity, MessageDetailActivity::class.java).apply {
-                    putExtra(".src", cameraInfo.srcId)
+                } else {
                     putExtra(".CHANNEL_NO", routeEventExtraData.channelNo)
                     putExtra(".CHANNEL_ID", routeEventExtraData.channelId)
-                    putExtra(
-                        ".starttime",
-                        routeEventExtraData.startTime
-                    )
-                    putExtra(
-                        ".endtime",
-                        routeEventExtraData.endTime
-                    )
-                    putExtra(".region", routeEventExtraData.downloadServer)
                     putExtra(".thumbnail", routeEventExtraData.eventThumbnail)
                     // extraField is forwarded unchanged under this key.
                     putExtra(".AI_EVENT_TAPE_LIST", routeEventExtraData.extraField)
-                    currentActivity?.startActivity(this)
-                }
+                }
+                activity.startActivity(this)
             }
         }
         /**
@@ -419,7 +398,8 @@
         else if (route.lowercase(Locale.ROOT).contains("web/aiservice")) {
             // The AI page needs no device lookup or validation; JumpUitl builds the intent with
             // null as its second argument.
-            currentActivity?.startActivity(JumpUitl.createAIPageIntent(currentActivity, null))
+            val activity = routeActivity(promise) ?: return
+            activity.startActivity(JumpUitl.createAIPageIntent(activity, null))
         }
         else {
             // Any privarex.routes route outside the three handled paths ends here, for example
@@ -439,6 +419,49 @@
     private fun rnReject(promise: Promise, message: String) {
         Logger.debug(name, message)
         promise.reject("-1", message)
+    }
+
+    /**
+     * Returns the activity a route opens its page from: the current React activity, or the top
+     * activity when React Native has none attached. With neither, the promise is rejected and null
+     * is returned, so the caller only has to return.
+     */
+    private fun routeActivity(promise: Promise): Activity? {
+        val activity: Activity? = currentActivity ?: ActivityUtils.getTopActivity()
+        if (activity == null) {
+            rnReject(promise, "Route Error: no activity to navigate from")
+        }
+        return activity
+    }
+
+    /**
+     * Parses the JSON string a route was called with. Malformed JSON makes Gson throw, and an empty
+     * string or the text "null" makes it return null. In each of these cases the promise is
+     * rejected and null is returned, so the caller only has to return.
+     */
+    private fun <T : Any> parseRouteExtra(extra: String, type: Class<T>, promise: Promise): T? {
+        val data: T? = try {
+            Gson().fromJson(extra, type)
+        } catch (e: JsonParseException) {
+            Logger.error(name, "parseRouteExtra error", e)
+            null
+        }
+        if (data == null) {
+            rnReject(promise, "Route Error: extra is not valid")
+        }
+        return data
+    }
+
+    /**
+     * Starts a native page from a context that may be the application context. Android refuses to
+     * start an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK, so
+     * the flag is added in that case only.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -827,32 +850,33 @@
             .lastOrNull { it.srcId == deviceId } ?: return
         // Business builds use the device's own token; other builds use the account's cloud token.
         val cloudToken = if (AppSetting.IS_BUSINESS_VERSION) token.token else CloudManager.getInstance().token
-        val context = ActivityUtils.getTopActivity()
+        // The React activity stands in when no activity is reported on top. With neither there is
+        // nothing to open the page from, and JS has no promise to be told through.
+        val activity: Activity? = ActivityUtils.getTopActivity() ?: currentActivity
+        if (activity == null) {
+            Logger.warn(name, "skipDeviceSettingPage: no activity to navigate from")
+            return
+        }
         // There are three targets. NVR devices get the NVR settings intent. Low-power devices open
         // DHSettingActivity directly with src and channel. All other devices use
         // JumpUitl.createSettingIntent with the chosen token.
-        if (token.isNVRDevice()) {
-            val intent = JumpUitl.createSettingIntentNvr(
-                context, token.srcId, cloudToken
-            )
-            context.startActivity(intent)
-        } else {
-            val intent = when {
-                token.isLowPower -> {
-                    Intent().apply {
-                        putExtra(".src", token.srcId)
-                        setClass(context, DHSettingActivity::class.java)
-                        putExtra(".CHANNEL_NO", token.channelNo)
-                    }
-                }
-                else -> {
-                    JumpUitl.createSettingIntent(
-                        context, token.srcId, cloudToken, token.channelNo
-                    )
-                }
-            }
-            context.startActivity(intent)
-        }
+        val intent = when {
+            token.isNVRDevice() -> {
+                JumpUitl.createSettingIntentNvr(activity, token.srcId, cloudToken)
+            }
+            token.isLowPower -> {
+                Intent(activity, DHSettingActivity::class.java).apply {
+                    putExtra(".src", token.srcId)
+                    putExtra(".CHANNEL_NO", token.channelNo)
+                }
+            }
+            else -> {
+                JumpUitl.createSettingIntent(
+                    activity, token.srcId, cloudToken, token.channelNo
+                )
+            }
+        }
+        activity.startActivity(intent)
     }
 
     /** 跳转到喂食机喂食计划页面 */
@@ -987,13 +1011,9 @@
             }
             intent.putExtra("..url", url)
             intent.putExtra(".src", deviceId)
-            // NEW_TASK is added only when falling back to the application context.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // Any failure, including the activity start, is caught and printed; callers get no
             // signal.
-            context.startActivity(intent)
+            startPage(context, intent)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
